The temperature day page picks up the user's temperature unit only when it is created. If the unit changes while the page is still alive, the legend, unit labels, chart scale, line and cards all keep the old unit when the user comes back. The page should then contradict the setting no longer: on return, everything on it should use the current unit, and no part may disagree with another. The loaded day should be redrawn without being requested again, and the selected time should stay selected. If the day's readings are still pending, the cards should show "--" rather than figures in the old unit.

The cause is easy to locate. The unit field is filled from UserDao.getTemperatureUnit() in initData, and what the user sees is derived from that field afterwards. initViews writes the three legend texts and the unit labels from it, initChart derives the value range and the five ScaleLabel values from it, and showData converts each reading with it. None of these places reads the setting again, so a page that stays alive keeps the unit it was created with.

The result is not a mixed page but a consistently outdated one. After a switch from Celsius to Fahrenheit, the legend still says "35.0℃-37.2℃" and the cards still carry ℃. The setting is probably changed on another screen, so the natural moment to notice it is when this page resumes. Android calls onResume on every return, whichever route the user took.

The shortest fix would be to read the unit in onResume and call refreshData. I don't want that, because the readings have not changed, only the way they are shown. A reload clears the line, sends another request, and ends in showData, which calls selectLast and moves the selection to the latest reading. A user who had picked a morning reading would lose that place just because the unit changed.

So the page has to remember two things that it forgets today. The first is the list that showData receives, unconverted, because converting an already converted and rounded figure back would lose precision. The second is the index last reported to the chart's select listener. With both in fields, a unit change becomes a redraw from memory followed by selecting the same index again.

Drawing and selecting therefore have to be separated. Today showData does both: it fills the chart and the cards, then calls selectLast. I move the drawing into drawReadings, which works on the remembered list and returns the entries. showData stores the list, draws it and passes the entries to selectLast, so a fresh reply behaves as before. onResume calls the same drawing function but restores the user's index instead.

Everything that depends on the unit alone goes into bindUnit: the legend, the three unit labels, the value range and the scale labels. initViews calls it before initChart, so the range and labels are in place before the initial selection, as they are now. The card titles and the initial "--" values stay in initViews, since they do not depend on the unit.

The two conversion tests in the present code do not quite agree. The scale and the labels treat 0 as Celsius and anything else as Fahrenheit, while showData converts only when the unit is exactly 1. For 0 and 1 this makes no difference. For any other stored value, the page would draw Celsius readings on a Fahrenheit scale. A single toDisplayUnit function with the unit == 0 test removes that possibility, and it suits the requirement that no part disagrees with another. The description at the top of the file has to follow, because it says that conversion happens when unit is 1.

Take a day with readings of 36.4 and 37.0, loaded in Celsius, and a switch to Fahrenheit before the user returns. Under the present lines the range card goes on showing roughly 36.4 to 37.0, the average is about 36.7, and the scale runs from 34 to 40. Under the new lines, assuming cToF is the usual formula, the entries become 97.52 and 98.6, the average is about 98.06 before formatting, and the scale runs from about 93.2 to 104. The legend changes to "95℉-99℉" in the same pass.

The selection can be followed in the same example. Suppose the user has touched index 510, where the 36.4 reading sits. The listener has stored 510, onResume copies it before drawing, and selectIndex(510) comes after the new entries are set. The copy matters because setData may probably move the chart's own selection and call the listener on the way. Restoring the index should run the listener again with the new entry, so tvValue shows the Fahrenheit figure; that selectIndex notifies the listener even for an unchanged index still has to be checked.

The pending state needs care. refreshData clears the line before asking for the new day, and at that point the remembered list belongs to a day the user may have left. If it stayed, a unit change during the wait would draw that old day again under the new date. So refreshData empties the remembered list first. When onResume then finds a new unit, drawReadings takes its empty branch, sets an empty line and puts "--" in both cards, so no Celsius figure ends up next to a ℉ label. The reply fills them in later with the unit already updated.

An empty day uses the same branch. At present showData passes null to selectLast in that case; now it passes an empty list, which has to mean the same there. That is probably so, as emptiness is tested with CollectionUtils.isEmpty elsewhere in this code. The branch also sets an empty LineChartData, which is redundant after an ordinary request but makes the chart redraw against the new scale when the unit changes on a day without readings.

When the unit has not changed, onResume returns right after the comparison, so an ordinary return leaves the chart and the cards alone. If a reply is delivered just before the resume, showData draws it with the old unit, and the resume immediately redraws it from the remembered list. The override does rely on the base class having run initData and initViews before the fragment resumes, which is probably the case but worth confirming.

Nothing changes for the code around the fragment. TemperatureActivity creates it with the no-argument constructor and checks its type and isAdded, and all of that keeps working. The new fields and functions are private, and onResume is the only lifecycle method that gains an override.

A test should load a day with two readings, select the earlier one, change the stored unit and resume the page. It should find the legend, unit labels, scale, cards and selected value all in the new unit, the earlier reading still selected, and no second call to requestTemperature. A second case should change the unit while the request is pending and expect "--" in both cards until the reply arrives, then converted figures. A third should resume with the unit unchanged and expect no redraw, and a fourth should switch back to Celsius and expect the original figures exactly, which shows that the unconverted readings are the source.

@@ -4,8 +4,9 @@
  * state: each way of changing the day updates it, then calls checkLastTime, refreshTime and
  * refreshData. refreshData clears the chart and asks TemperatureViewModel for that day. The reply
  * arrives through temperaTureData and is drawn by showData only if it still matches mTime's day.
- * Readings are converted from Celsius for display when unit is 1, and with mType 0 the fragment
- * reloads on data-change callbacks until it is destroyed.
+ * Readings are kept in Celsius as delivered and converted for display unless unit is 0. unit is
+ * read again on every resume, and a changed unit redraws the loaded day without a new request.
+ * With mType 0 the fragment reloads on data-change callbacks until it is destroyed.
  */
 package com.evrelin.feature.health.temperature
 
@@ -43,6 +44,11 @@
     private val mDataType = 10007
     private lateinit var calendarDialog: CalendarSelectDialog
     private var unit = 0
+    // Readings of the day shown, unconverted, so that they can be redrawn in another unit. Empty
+    // while a request is pending.
+    private var dayReadings: List<HealthData> = emptyList()
+    // Index last reported by the chart's select listener, restored after a redraw in another unit.
+    private var selectedIndex = 0
     override fun initData() {
         super.initData()
         // Arguments are required, and lastTime is read as epoch seconds that set the day shown
@@ -50,6 +56,8 @@
         val bundle = arguments!!
         mType = bundle.getInt("type")
         mTime = bundle.getLong("lastTime")
+        // Only the starting value: onResume compares it with the setting again on every return to
+        // the page.
         unit = UserDao.getTemperatureUnit()
 
         // Registration here and removal in onDestroy are both gated on mType 0, so other types
@@ -86,18 +94,12 @@
                 mDataType
             )
         }
+        bindUnit()
         initChart()
-        mBinding.tvTemLow.text = if (unit == 0) "< 35℃" else "< 95℉"
-        mBinding.tvTemNormal.text = if (unit == 0) "35.0℃-37.2℃" else "95℉-99℉"
-        mBinding.tvTemHigh.text = if (unit == 0) "≥ 37.2℃" else "≥ 99℉"
-        val unitStr = if (unit == 0) "℃" else "℉"
         mBinding.cardBgRange.tvTitle.text = mContext.getString(R.string.tiwen_tiwenfanwei)
         mBinding.cardBgRange.tvValue.text = "--"
-        mBinding.cardBgRange.tvUnit.text = unitStr
         mBinding.cardBgAvg.tvTitle.text = mContext.getString(R.string.tiwen_pingjuntiwen)
         mBinding.cardBgAvg.tvValue.text = "--"
-        mBinding.cardBgAvg.tvUnit.text = unitStr
-        mBinding.tvUnit.text = unitStr
         mBinding.ivLeft.setOnClickListener {
             // addDay works in milliseconds, so mTime is scaled up and then back down to seconds.
             mTime = DateUtil.addDay(mTime * 1000, -1) / 1000
@@ -130,26 +132,46 @@
         )
     }
 
+    /**
+     * Sets everything that depends on unit alone: the legend, the unit labels and the chart scale.
+     * The readings themselves are drawn by drawReadings.
+     */
+    private fun bindUnit() {
+        mBinding.tvTemLow.text = if (unit == 0) "< 35℃" else "< 95℉"
+        mBinding.tvTemNormal.text = if (unit == 0) "35.0℃-37.2℃" else "95℉-99℉"
+        mBinding.tvTemHigh.text = if (unit == 0) "≥ 37.2℃" else "≥ 99℉"
+        val unitStr = if (unit == 0) "℃" else "℉"
+        mBinding.cardBgRange.tvUnit.text = unitStr
+        mBinding.cardBgAvg.tvUnit.text = unitStr
+        mBinding.tvUnit.text = unitStr
+        // The chart and its labels cover 34–40 ℃, converted for ℉, which matches the range of the
+        // add screen.
+        mBinding.chartView.setValueRange(toDisplayUnit(34f), toDisplayUnit(40f))
+        val labels = arrayOf(
+            ScaleLabel(toDisplayUnit(34f)),
+            ScaleLabel(toDisplayUnit(35f)),
+            ScaleLabel(toDisplayUnit(36f)),
+            ScaleLabel(toDisplayUnit(38f)),
+            ScaleLabel(toDisplayUnit(40f))
+        )
+        mBinding.chartView.setCustomLabel(labels)
+    }
+
+    /**
+     * The scale and the readings both go through this conversion, so they cannot end up in
+     * different units.
+     */
+    private fun toDisplayUnit(celsius: Float): Float {
+        return if (unit == 0) celsius else UnitConvertUtils.cToF(celsius)
+    }
+
     private fun initChart() {
         mBinding.chartView.setLineColor(ContextCompat.getColor(mContext, R.color.color_69CE87))
         mBinding.chartView.setFillDrawable(mContext.getDrawable(R.drawable.shape_temperature_chart_fill))
-        // The chart and its labels cover 34–40 ℃, converted with cToF for ℉, which matches the
-        // range of the add screen.
-        mBinding.chartView.setValueRange(
-            if (unit == 0) 34f else UnitConvertUtils.cToF(34f),
-            if (unit == 0) 40f else UnitConvertUtils.cToF(40f)
-        )
-        val labels = arrayOf(
-            ScaleLabel(if (unit == 0) 34f else UnitConvertUtils.cToF(34f)),
-            ScaleLabel(if (unit == 0) 35f else UnitConvertUtils.cToF(35f)),
-            ScaleLabel(if (unit == 0) 36f else UnitConvertUtils.cToF(36f)),
-            ScaleLabel(if (unit == 0) 38f else UnitConvertUtils.cToF(38f)),
-            ScaleLabel(if (unit == 0) 40f else UnitConvertUtils.cToF(40f))
-        )
-        mBinding.chartView.setCustomLabel(labels)
         // Touching the chart shows the time for that index and the entry's value, or "--" when no
         // reading sits at that index.
         mBinding.chartView.setSelectListener { index, entry ->
+            selectedIndex = index
             mBinding.tvTime.text = DateUtil.getDayTime(index)
             if (entry != null) {
                 mBinding.tvValue.text = "${entry.y}"
@@ -179,7 +201,25 @@
         refreshData()
     }
 
+    /**
+     * Picks up a temperature unit that was changed while the page was in the background. The
+     * loaded day is redrawn from memory, and the selected time stays where the user left it.
+     */
+    override fun onResume() {
+        super.onResume()
+        val currentUnit = UserDao.getTemperatureUnit()
+        if (currentUnit == unit) return
+        unit = currentUnit
+        // Setting new chart data may move the selection, so the index is taken before drawing.
+        val index = selectedIndex
+        bindUnit()
+        drawReadings()
+        mBinding.chartView.selectIndex(index)
+    }
+
     private fun refreshData() {
+        // The old readings must not be redrawn by a unit change while the request is pending.
+        dayReadings = emptyList()
         val startTime = DateUtil.getDayStartTime(mTime)
         val endTime = DateUtil.getDayEndTime(mTime)
         // Clearing first keeps the previous day's line from showing while the request is pending.
@@ -188,11 +228,21 @@
     }
 
     private fun showData(dataList: List<HealthData>) {
+        dayReadings = dataList
+        selectLast(drawReadings())
+    }
+
+    /**
+     * Draws dayReadings on the chart and the cards in the current unit, and returns the chart
+     * entries in time order. Selecting an index is left to the caller.
+     */
+    private fun drawReadings(): List<Entry> {
+        val dataList = dayReadings
         if (CollectionUtils.isEmpty(dataList)) {
+            mBinding.chartView.setData(LineChartData(mTime, emptyList()))
             mBinding.cardBgRange.tvValue.text = "--"
             mBinding.cardBgAvg.tvValue.text = "--"
-            selectLast(null)
-            return
+            return emptyList()
         }
         // The minimum, maximum and total are gathered inside the map over the unsorted list; the
         // results are the same after sorting.
@@ -201,7 +251,7 @@
         var totalValue = 0f
         val entries = dataList.map {
             val index = ChartUtils.timeToIndex(it.time)
-            val value = if (unit == 1) UnitConvertUtils.cToF(it.valueF.toFloat()) else it.valueF.toFloat()
+            val value = toDisplayUnit(it.valueF.toFloat())
             totalValue += value
             maxValue = max(maxValue, value)
             minValue = min(minValue, value)
@@ -213,7 +263,7 @@
         // Averaged over all readings: 36.4 and 37.0 sum to 73.4 and give 36.7.
         val avg = NumberUtils.formatNumber(totalValue / dataList.size, 1)
         mBinding.cardBgAvg.tvValue.text = avg.toString()
-        selectLast(entries)
+        return entries
     }
 
     fun showCalendarDialog() {
